Every screen body here is picked by a bare number and fed five untyped Object slots. Callers have to know which number means which screen and the exact slot order each case casts back. A mistake compiles and only fails when the body first runs. The selected-server case is also a trap: the same five arguments land in opposite order depending on which constructor the compiler picks. Each screen should be constructible in a typed way, with a named selector, so wrong types or order fail at compile time. The existing constructors and their behaviour must stay.

The class holds a selector and five Object fields, first to fifth. Its f method switches on the selector and casts the slots to whatever that branch needs. Case 0 expects a j1.o_2, an x0_2, a d1.j_2, an i0.c_2 and a k5.a_2. Case 1 expects a MainActivity, a w5.x_2 and three n2_2 states. Case 2 expects four k5.e_2 callbacks around a d1.j_2. Case 3 expects a String, a List, a RegionCache and two k5.a_2. Case 4 expects two Lists, a k5.e_2, a k5.c_2 and a String. The default expects DnsRequest, NetworkStatus, DnsRequest, VpnConnectionState and k5.c_2. None of that is expressed in any signature. The constructor takes Object five times and an int, and its javadoc only says that 0 to 4 pick a case and anything else falls to DNS.

A wrong call is therefore invisible to the compiler. Suppose someone builds a DNS section with selector 4 by mistake, passing a DnsRequest first. It compiles. When the composer later calls f, case 4 runs (List) this.first and throws ClassCastException at composition time, far from the faulty call. The same happens with two slots swapped, for example the String and the k5.c_2 in case 4. The javadoc on the slot fields already warns that callers must supply values in the order the chosen branch reads them. That warning is the only guard.

Case 3 is worse. The dedicated constructor takes (String, List, RegionCache, k5.a_2 update2, k5.a_2 loadVersion, int) and stores update2 in fifth and loadVersion in fourth. Case 3 reads fifth before fourth and passes them in that order, so through this constructor the two callbacks reach showSelectedServerSection as given. Now take new ScreenContentLambda(v, l, c, a, b, 3) where the arguments are statically typed as Object. That resolves to the primary constructor: fourth is a, fifth is b, and the section receives b then a. With static types String, List, RegionCache, k5.a_2, k5.a_2 and any int, Java picks the more specific dedicated constructor instead. Fifth is then a, fourth is b, and the section receives a then b. Identical source text gives opposite callback orders depending on the declared types of the locals. That is a real hazard, not a style complaint.

What I want is one typed static factory per body, plus public named constants for the selector values, used as the case labels. A factory's parameter list states the types and order the branch reads, so mismatches become compile errors. The constants replace the magic numbers both at call sites and in the switch, so the mapping lives in one place.

I considered two other routes. One is to replace the untyped slots with per-case subclasses or separate lambda classes. That would change the field layout that callers and f depend on, and would break the existing call from MainScreenAction. That call passes the activity, a scope and three states with selector 1 through the primary constructor. The other route is runtime checks in the constructor, casting eagerly. That only moves the failure earlier at runtime and still lets it compile. Factories are additive: the constructors, fields and switch bodies stay as they are, and the main-screen caller keeps compiling and behaving the same.

The constants are 0 to 4 for the five explicit cases and 5 for the DNS section. The default branch's comment already says it is reached for selector 5 or anything outside 0 to 4. I add a case label for the DNS constant directly above default. It falls into the same block, so behaviour for 5 and for every other unlisted value is identical, and the constant reads naturally at a label. Because the constants are static final ints initialised with literals, they are compile-time constants and legal as switch labels.

Naming follows what each body does. The case 0 body folds a ProfileSync into the modifier and hosts two content callbacks, so profileSyncHost. Case 1 calls VpnScreens.MainScreen, so mainScreen. Case 2 forwards to a2_2.b with an onLinkClick first, so linkedContent. Cases 3 and 4 and the default mirror their target functions: selectedServerSection, chainServerList and dnsSection. Most parameter names reuse the local names the branches already use, so a reader can match factory to branch at a glance.

For the selected-server factory I route through the dedicated constructor on purpose, passing onRetry as its update2 and navigator as its loadVersion. That stores onRetry in fifth and navigator in fourth, and case 3 then hands onRetry first and navigator second to showSelectedServerSection. The factory's parameter order equals the order the section receives. The trailing int of that constructor is ignored because it forces selector 3, so I pass 0. Overload resolution picks the dedicated constructor here, because every argument is statically typed as its exact parameter type. I also update that constructor's javadoc to name the constant instead of the bare 3.

The other factories go through the primary constructor with the matching constant, in the exact slot order each branch reads. For mainScreen that means activity, scope, then the states for the UI, the login theme and the validator. This matches what MainScreenAction passes today, so that caller could move to the factory later with no change in behaviour. The DNS factory passes SELECTOR_DNS_SECTION, which reaches the same body as before.

Edge cases: the second constructor, which ignores its sixth int and takes the selector from the seventh, is untouched. The factories do not null-check anything. A null slot behaves exactly as it does through the constructors today, and adding checks would change results callers may rely on. The raw List parameters match the raw List the branches already cast to. Narrowing them to generics would force unchecked conversions at call sites without giving f any more safety.

A worked pair of examples. Today new ScreenContentLambda(activity, scope, ui, login, validator, 1) runs case 1, and afterwards it still does, now labelled SELECTOR_MAIN_SCREEN. The constant is 1, so this is the same branch. For case 3, selectedServerSection("x", regions, cache, retry, nav) yields selector 3, fourth nav and fifth retry, and the section receives retry then nav. The untyped form new ScreenContentLambda((Object) "x", regions, cache, retry, nav, 3) yields fourth retry and fifth nav, and the section receives nav then retry. It still does. The factory simply gives callers a form where that cannot happen silently.

Besides the new members, I have to update the comments that mention bare numbers. The primary constructor's javadoc should name the constants and point at the factories. The dedicated constructor's javadoc should name its constant. The class header still holds, since there are still six bodies chosen by selector and every branch still returns x_2.a.

A test should pin down the selector each factory produces, expecting 0, 1, 2, 3, 4 and 5 respectively. It should check that every factory stores its arguments in first to fifth in the order its branch casts them. For selectedServerSection in particular, fourth must be navigator and fifth must be onRetry. A further check should confirm that the constants keep their numeric values, since the existing caller passes the literal 1 and any renumbering would silently reroute it.

@@ -58,9 +58,24 @@
     public final Object fourth;
     public final Object fifth;
 
-    /**
-     * selector is the last argument. Values 0 to 4 pick the matching case, and any other value
-     * falls to the DNS default.
+    /** Selector for the body that folds a ProfileSync into a modifier and hosts two callbacks. */
+    public static final int SELECTOR_PROFILE_SYNC_HOST = 0;
+    /** Selector for the main screen built from MainActivity state. */
+    public static final int SELECTOR_MAIN_SCREEN = 1;
+    /** Selector that forwards the five slots to a2_2.b. */
+    public static final int SELECTOR_LINKED_CONTENT = 2;
+    /** Selector for RouteUi.showSelectedServerSection. */
+    public static final int SELECTOR_SELECTED_SERVER = 3;
+    /** Selector for RouteUi.showChainServerList. */
+    public static final int SELECTOR_CHAIN_SERVER_LIST = 4;
+    /** Selector for VpnScreens.DnsSection; any value not listed above reaches the same body. */
+    public static final int SELECTOR_DNS_SECTION = 5;
+
+    /**
+     * selector is the last argument. Values SELECTOR_PROFILE_SYNC_HOST (0) to
+     * SELECTOR_CHAIN_SERVER_LIST (4) pick the matching case, and any other value, including
+     * SELECTOR_DNS_SECTION, falls to the DNS default. The typed factories at the end of this class
+     * build each body without relying on the caller to know the slot order.
      */
     public ScreenContentLambda(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, int arg6) {
         this.selector = arg6;
@@ -85,7 +100,7 @@
         kotlin.Unit res = x_2.a;
         f0_2 composer = (f0_2) composerArg;
         switch (selector) {
-            case 0:
+            case SELECTOR_PROFILE_SYNC_HOST:
                 {
                     j1.o_2 modifier = (j1.o_2) this.first;
                     x0_2 needAccessUI = (x0_2) this.second;
@@ -141,7 +156,7 @@
                     }
                     return res;
                 }
-            case 1:
+            case SELECTOR_MAIN_SCREEN:
                 {
                     // Case 1 slots: the activity; a w5.x_2 used only by CaseLambda; and three n2_2
                     // states, read through getValue for the UI state, the login theme and the
@@ -326,7 +341,7 @@
                     }
                     return res;
                 }
-            case 2:
+            case SELECTOR_LINKED_CONTENT:
                 {
                     // Like the branches after it, this case has no composer.R check. It passes its
                     // five slots in order, followed by t0.q_2.C(385).
@@ -338,7 +353,7 @@
                     a2_2.b(onLinkClick, modelLoak, preload, current, onNext, composer, t0.q_2.C(385));
                     return res;
                 }
-            case 3:
+            case SELECTOR_SELECTED_SERVER:
                 {
                     String value = (String) this.first;
                     List label = (List) this.second;
@@ -352,7 +367,7 @@
                     RouteUi.showSelectedServerSection(value, label, loadApps, onRetry, navigator, composer, t0.q_2.C(1));
                     return res;
                 }
-            case 4:
+            case SELECTOR_CHAIN_SERVER_LIST:
                 {
                     List list = (List) this.first;
                     List selected = (List) this.second;
@@ -364,6 +379,7 @@
                     RouteUi.showChainServerList(list, selected, update, onCheckedChange, lastActionNumber, composer, t0.q_2.C(24577));
                     return res;
                 }
+            case SELECTOR_DNS_SECTION:
             default:
                 {
                     // Reached for selector 5 or any value outside 0 to 4. Both first and third are
@@ -392,15 +408,64 @@
     }
 
     /**
-     * Fixes selector 3 and stores update2 in fifth and loadVersion in fourth, the reverse of the
-     * parameter order. Case 3 reads the two slots back in that reversed order.
+     * Fixes selector to SELECTOR_SELECTED_SERVER (3) and stores update2 in fifth and loadVersion in
+     * fourth, the reverse of the parameter order. Case 3 reads the two slots back in that reversed
+     * order.
      */
     public ScreenContentLambda(String p, List list, RegionCache regionCache, k5.a_2 update2, k5.a_2 loadVersion, int i) {
-        this.selector = 3;
+        this.selector = SELECTOR_SELECTED_SERVER;
         this.first = p;
         this.second = list;
         this.third = regionCache;
         this.fifth = update2;
         this.fourth = loadVersion;
     }
+
+    /**
+     * Builds the SELECTOR_PROFILE_SYNC_HOST body. needAccessUI backs the ProfileSync folded into
+     * modifier, content runs first with flag 0, and holder then receives onResumeAccessibility.
+     */
+    public static ScreenContentLambda profileSyncHost(j1.o_2 modifier, x0_2 needAccessUI, d1.j_2 content, i0.c_2 holder, k5.a_2 onResumeAccessibility) {
+        return new ScreenContentLambda(modifier, needAccessUI, content, holder, onResumeAccessibility, SELECTOR_PROFILE_SYNC_HOST);
+    }
+
+    /**
+     * Builds the SELECTOR_MAIN_SCREEN body. The three states are read through getValue as the
+     * MainUiState, the AuthTheme and the AuthValidator, in that order.
+     */
+    public static ScreenContentLambda mainScreen(MainActivity activity, w5.x_2 lifecycleScope, n2_2 uiState, n2_2 loginState, n2_2 validatorState) {
+        return new ScreenContentLambda(activity, lifecycleScope, uiState, loginState, validatorState, SELECTOR_MAIN_SCREEN);
+    }
+
+    /**
+     * Builds the SELECTOR_LINKED_CONTENT body, which passes its arguments to a2_2.b in the order
+     * given here.
+     */
+    public static ScreenContentLambda linkedContent(k5.e_2 onLinkClick, k5.e_2 modelLoak, d1.j_2 preload, k5.e_2 current, k5.e_2 onNext) {
+        return new ScreenContentLambda(onLinkClick, modelLoak, preload, current, onNext, SELECTOR_LINKED_CONTENT);
+    }
+
+    /**
+     * Builds the SELECTOR_SELECTED_SERVER body. onRetry and navigator reach
+     * RouteUi.showSelectedServerSection in the order given here, whatever slots they occupy.
+     */
+    public static ScreenContentLambda selectedServerSection(String value, List label, RegionCache regionCache, k5.a_2 onRetry, k5.a_2 navigator) {
+        return new ScreenContentLambda(value, label, regionCache, onRetry, navigator, 0);
+    }
+
+    /**
+     * Builds the SELECTOR_CHAIN_SERVER_LIST body. The String goes last, after onCheckedChange, as
+     * RouteUi.showChainServerList expects.
+     */
+    public static ScreenContentLambda chainServerList(List list, List selected, k5.e_2 update, k5.c_2 onCheckedChange, String lastActionNumber) {
+        return new ScreenContentLambda(list, selected, update, onCheckedChange, lastActionNumber, SELECTOR_CHAIN_SERVER_LIST);
+    }
+
+    /**
+     * Builds the SELECTOR_DNS_SECTION body. Both DnsRequest values are passed to
+     * VpnScreens.DnsSection as its first and third arguments.
+     */
+    public static ScreenContentLambda dnsSection(DnsRequest request, NetworkStatus autoChecked, DnsRequest request2, VpnConnectionState update2, k5.c_2 onAccept) {
+        return new ScreenContentLambda(request, autoChecked, request2, update2, onAccept, SELECTOR_DNS_SECTION);
+    }
 }
